Every bottom-sheet row must have a text button today. The button label is a required argument in both forms of `BottomSheetItem`, while the click handler defaults to doing nothing. A row that only explains something therefore has to show a button that does not react, which misleads users, or be built by hand.

Let callers leave the button label out, whether they pass string resources or plain text. Such a row should show no button and no leftover gap beneath the body text, and its click handler and button modifier have no effect. Rows that pass a label must stay as they are. Add a preview of the button-less row.

Both overloads of `BottomSheetItem` ask for a button label without offering a default: `btnResId: Int` in the resource form and `btnText: String` in the text form. Right after the label comes `onClick: () -> Unit = {}`. So the signature lets a caller omit what the button does, but not the button itself. That is the wrong way round for a row that has nothing to offer beyond its title and body.

The cause sits in the column of the text overload. After `VzcBodyLargeText(text = contentText)` it always emits a `Spacer4()` and then a `VzcBodyLargeTextButton`. No condition guards either call, so every row ends in a button whatever the caller intends. A caller with purely informative content gets a control that can be tapped and does nothing.

Passing an empty string is no way out. With `btnText = ""`, the present lines still emit the spacer and still call `VzcBodyLargeTextButton` with an empty text. The result is a button without a label, which probably still takes up space and can still receive focus from a screen reader. That is worse than a visible button that does nothing, because the user cannot even tell what it is.

I want absence to be explicit, so the label becomes nullable with a default of null: `btnText: String? = null` and `btnResId: Int? = null`. The label is the right thing to hang this on, because a text button without a label makes no sense, and a label without a handler is already allowed. One argument then decides both whether the button exists and what it says.

The alternative I considered is a separate boolean such as a show-button flag. It would permit contradictory calls: a flag set to true with no label, or a label passed with the flag set to false. Callers without a button would also still have to supply a label that nobody sees. Making `onClick` nullable and hiding the button when it is null is no better, because a call that omits `onClick` today gets a button, and the existing preview is such a call. Its button would vanish without anyone asking for that.

I also leave blank strings alone. Treating `""` as "no button" would change what an existing call draws, and it could hide a missing translation by quietly removing an action from the row. Only null means no button, and no existing call can pass null to these parameters, so the new branch is reachable only by callers who choose it.

In the resource form, the label is currently resolved with `stringResource(btnResId)`. With a nullable ID this becomes `btnResId?.let { stringResource(it) }`. `let` is inline, so calling a composable inside its lambda is permitted from a composable function. A null ID yields a null text, and the text overload then makes the decision. The layout rule stays in one place instead of being repeated in both forms.

In the column, the spacer has to go together with the button. If only the button call were guarded, a button-less row would end with an empty `Spacer4()` under the body text, and a stack of mixed rows would look slightly uneven. I therefore put both calls inside a single `if (btnText != null)`. Inside that block the compiler smart-casts `btnText` to `String`, so `VzcBodyLargeTextButton` receives the same type as before.

Two calls show the effect. A row with `btnText = "Watch"` gives the body text, a spacer and a button labelled "Watch" under the present lines, and exactly the same sequence under the new ones. A row that leaves `btnText` out does not compile at present. Under the new lines it gives the body text and nothing after it. In the resource form, `btnResId = R.string.watch` still resolves to its string and draws the button, while an omitted `btnResId` arrives at the text overload as null.

Existing callers should be unaffected at source level. The parameters keep their names and positions, and an `Int` or a `String` is accepted where the nullable type is expected. The two overloads also remain distinguishable, because the title and body parameters stay required and differ in type and name. The compiled signature of the resource form does change, since a nullable `Int` is boxed, so any module that calls it has to be recompiled. For an app built from source that happens anyway.

There is one combination worth spelling out: a caller may pass `onClick` or `btnModifier` and no label. Nothing then uses them. Throwing an exception would be heavy-handed for a UI row, and a handler that defaults to an empty lambda cannot easily be told apart from one supplied on purpose. I prefer to state the rule in the KDoc of both overloads, so that someone wondering why a handler never fires finds the answer at the declaration. The opening comment of the file also describes the button as a fixed part of the row, so it needs the word "optional" and a mention of the second preview.

For the preview, a lone button-less row would show little. I would rather stack it above a row that has a button, inside one `Column` with `space8` between them, because that is where an uneven leftover gap or a misaligned icon becomes noticeable. It can reuse the drawable and strings of the existing preview, so no new resources are needed. It carries the same `ExhaustivePreview` and `ExcludeFromJacocoGeneratedReport` annotations as its neighbour.

A Compose test should pin down three things. A row without a label shows its body text and contains no node with a click action. A row with a label shows it, and a tap on it calls `onClick` once. An empty label still produces a button, so that the difference between empty and null is kept deliberately. The first two checks are worth running through the resource form as well, because that form has its own null handling before it delegates.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet row with a 40dp circular grey icon on the left and a title, body text and
- * text button stacked on the right. One overload takes string resource IDs, resolves them and
- * passes the text to the other overload, which does the layout. The preview composable renders the
- * resource-ID form inside the app theme.
+ * an optional text button stacked on the right. One overload takes string resource IDs, resolves
+ * them and passes the text to the other overload, which does the layout. The preview composables
+ * render the resource-ID form inside the app theme, with and without the button.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -39,6 +39,12 @@
 /**
  * Each string is resolved with stringResource during composition, so the text follows the current
  * configuration; the result is the same as calling the String overload.
+ *
+ * A row that only informs the user can leave out [btnResId]; it then ends at the body text.
+ *
+ * @param btnModifier applied to the button; has no effect when there is no button.
+ * @param btnResId label of the button, or null for a row without a button.
+ * @param onClick called when the button is tapped; never called when there is no button.
  */
 @Composable
 fun BottomSheetItem(
@@ -47,7 +53,7 @@
     @DrawableRes drawableResId: Int,
     @StringRes subtitleResId: Int,
     @StringRes contentResId: Int,
-    @StringRes btnResId: Int,
+    @StringRes btnResId: Int? = null,
     onClick: () -> Unit = {}
 ) {
     BottomSheetItem(
@@ -56,11 +62,21 @@
         drawableResId = drawableResId,
         subtitleText = stringResource(subtitleResId),
         contentText = stringResource(contentResId),
-        btnText = stringResource(btnResId),
+        btnText = btnResId?.let { stringResource(it) },
         onClick = onClick
     )
 }
 
+/**
+ * Lays out the row from text that is already resolved.
+ *
+ * The button is drawn only when [btnText] is not null. An empty string still counts as a label, so
+ * it gives a button without text rather than a row without a button.
+ *
+ * @param btnModifier applied to the button; has no effect when there is no button.
+ * @param btnText label of the button, or null for a row without a button.
+ * @param onClick called when the button is tapped; never called when there is no button.
+ */
 @Composable
 fun BottomSheetItem(
     modifier: Modifier = Modifier,
@@ -68,7 +84,7 @@
     @DrawableRes drawableResId: Int,
     subtitleText: String,
     contentText: String,
-    btnText: String,
+    btnText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The row is built from a fresh Modifier, so the caller's modifier is applied to the icon box
@@ -108,10 +124,14 @@
             // button, keeping the spacing even.
             with(VzcColumnSpacer) { Spacer4() }
             VzcBodyLargeText(text = contentText)
-            with(VzcColumnSpacer) { Spacer4() }
-            // Taps are handled only by this button, so onClick (a no-op by default) never fires
-            // from the icon or text.
-            VzcBodyLargeTextButton(modifier = btnModifier, text = btnText, onClick = onClick)
+            // The spacer belongs to the button, so a row without a button ends at the body text
+            // and leaves no gap below it.
+            if (btnText != null) {
+                with(VzcColumnSpacer) { Spacer4() }
+                // Taps are handled only by this button, so onClick (a no-op by default) never
+                // fires from the icon or text.
+                VzcBodyLargeTextButton(modifier = btnModifier, text = btnText, onClick = onClick)
+            }
         }
 
     }
@@ -127,3 +147,26 @@
         BottomSheetItem(drawableResId = R.drawable.reciever, subtitleResId = R.string.connect_the_receiver, contentResId = R.string.connect_the_receiver_desc, btnResId = R.string.watch)
     }
 }
+
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun BottomSheetItemWithoutButtonPreview() {
+    VsiTheme {
+        // A row with a button follows the one without, so that the spacing and alignment of mixed
+        // rows can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(space8)) {
+            BottomSheetItem(
+                drawableResId = R.drawable.reciever,
+                subtitleResId = R.string.connect_the_receiver,
+                contentResId = R.string.connect_the_receiver_desc
+            )
+            BottomSheetItem(
+                drawableResId = R.drawable.reciever,
+                subtitleResId = R.string.connect_the_receiver,
+                contentResId = R.string.connect_the_receiver_desc,
+                btnResId = R.string.watch
+            )
+        }
+    }
+}
